Getting a flag message that holds a given boolean takes more ceremony than it should. Today callers go through a builder or create an empty message and assign its public field, which is unsafe once the size or hash has been cached. Callers should be able to create a message directly from a boolean and derive a copy with a different boolean, leaving the source untouched. They should also be able to convert to and from protobuf's standard BoolValue, which has the same wire form. Copies and conversions must keep unknown fields. Existing ways of building messages must keep working.

The class exists to carry one boolean, yet the step every user needs, turning a boolean into a message, has no direct route here. The no-argument constructor gives an empty message with value at false, and the other public constructor takes a generic builder. To hold true, a caller either goes through FlagMessageBuilder or calls new FlagMessage() and assigns the public value field. The second route is shorter, so it is the one people are tempted to use.

That assignment is a trap. The class comment says that size, hash and initialization results are cached in memo fields after the first call. Nothing about a plain public field can reset those caches, so an assignment made after the first size or hash call leaves a message whose cached results describe the old boolean. The field carries no warning about this, and it sits right below the shared defaultInstance, where a careless assignment would affect everyone using that instance.

A concrete case shows the damage. I take new FlagMessage() and ask for its serialized size: with value false and no unknown fields, the answer is 0, and it is cached. Then I assign value = true. The size still answers 0, but writeTo now takes the flag branch and calls writeBool(1, true), which emits the two bytes 08 01. A buffer allocated from the cached size is two bytes too short.

With the new methods the same need is met by FlagMessage.of(false).withValue(true). The first message can have its size computed and cached as 0, and that stays correct because its value never changes. The second is a separate object with its own uncomputed memo fields, so its size is computed from true and comes out as 2, matching the 08 01 that writeTo produces. Neither object ever disagrees with itself.

I considered making value private or final, which would remove the trap altogether. But the field is public, and other code, most likely the builder, probably assigns it directly. Taking that away could break callers that are correct today, so I leave its type, visibility and default alone. A comment on the field states the hazard and points to withValue, which is the most I can do compatibly.

I also considered writing these helpers on top of toBuilder. That would depend on how FlagMessageBuilder exposes its setter, which would have to be checked, and it allocates a builder just to change one boolean. A small private constructor taking the boolean and an UnknownFieldSet is more direct. The field initializer value = false runs before the constructor body, so the assignment in the body is the one that lasts. GeneratedMessageV3 provides unknownFields as a protected field, so the subclass can set it.

The tempting shortcut is for of(false) to return defaultInstance, since the contents are equal. I decide against it because value is still publicly assignable: a caller who takes the result of of(false) and sets it to true would silently turn the shared default into true for everyone. The same thinking applies to withValue when the requested boolean matches the current one. Both always return a new object, at the price of one small allocation, and their comments say so.

The conversion to and from BoolValue rests on the wire form. writeTo omits false and writes true as a bool at field 1, which is what the standard wrapper does with its own value. A caller holding one type and needing the other can already serialize and parse again, but that is a roundabout way to copy a boolean, and it brings a parse exception to handle. Direct conversion in both directions is a natural companion to creating a message from a plain boolean.

Unknown fields are the case that is easiest to get wrong. They are part of what writeTo emits, and the class comment lists them as part of equality and hashing. If withValue or a conversion dropped them, data from a newer sender would vanish with no error. So withValue passes on getUnknownFields(), fromBoolValue takes the wrapper's set, and toBoolValue hands this message's set to the wrapper builder. Only of starts with an empty set, because a bare boolean has nothing else to bring along.

A second example is a message with value true and an unknown varint field 2 holding 5, which serializes as 08 01 10 05. Calling withValue(false) gives a message that writes only 10 05: the flag is omitted as the proto3 default and the unknown field survives. Calling toBoolValue on the first message gives a wrapper that serializes to the same 08 01 10 05. Today, going from true to false without touching the source means going through a builder, and there is no conversion here at all.

Null gets no special treatment. fromBoolValue(null) fails with a NullPointerException at the first call on the wrapper, and I see no sensible message to return in that case, since mapping null to false would hide the difference between absent and false. Nothing here alters what is written: in writeTo only a comment grows, noting that the form is shared with BoolValue, so that a later change to that method takes the conversions into account.

Tests should pin the behaviour rather than the construction. They should check that of(true) and of(false) carry the right boolean, and that of(false) equals defaultInstance without being the same object. They should compute size and hash on a source, call withValue, and verify that the source is unchanged while the copy's size matches its bytes. Round trips through BoolValue should cover both booleans, with and without an unknown field, comparing the byte arrays as well as equality.

@@ -3,23 +3,31 @@
  * parser seeded from it. Serialization, size, equality and hashing consider only that boolean and
  * the unknown fields. Size, hash and initialization results are cached in memo fields after the
  * first call. toBuilder and newBuilderForType return a FlagMessageBuilder, with this message
- * merged in unless it is the default instance.
+ * merged in unless it is the default instance. of and withValue build a message straight from a
+ * boolean; fromBoolValue and toBoolValue convert from and to the standard BoolValue wrapper,
+ * carrying the unknown fields along.
  */
 package app.model;
 
 import app.proto.base.DefaultInstanceParser;
 import app.util.HashCombiner;
+import com.google.protobuf.BoolValue;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
 public final class FlagMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final FlagMessage defaultInstance = new FlagMessage();
     public static final DefaultInstanceParser parser = new DefaultInstanceParser<>(() -> FlagMessage.defaultInstance);
+    /**
+     * The boolean at field 1. Size and hash are memoized, so assigning this field after either has
+     * been computed leaves them stale; use withValue to get a message with another boolean.
+     */
     public boolean value = false;
     /**
      * Cache for isInitialized, where -1 means not yet computed, 1 means true and 0 means false;
@@ -32,6 +40,33 @@
     }
 
     public FlagMessage() {
+    }
+
+    /**
+     * Holds the given boolean and unknown fields. The memo fields start out uncomputed, so size and
+     * hash are worked out from the contents set here.
+     */
+    private FlagMessage(boolean value, UnknownFieldSet unknownFields) {
+        this.value = value;
+        this.unknownFields = unknownFields;
+    }
+
+    /**
+     * Returns a new message holding the given boolean and no unknown fields.
+     *
+     * The result is never defaultInstance, not even for false: value is assignable, and a caller
+     * changing it must not change the shared default.
+     */
+    public static FlagMessage of(boolean value) {
+        return new FlagMessage(value, UnknownFieldSet.getDefaultInstance());
+    }
+
+    /**
+     * Returns a new message with the boolean and the unknown fields of the given wrapper. Both types
+     * have the same wire form, so the result serializes to the same bytes as the wrapper.
+     */
+    public static FlagMessage fromBoolValue(BoolValue wrapper) {
+        return new FlagMessage(wrapper.getValue(), wrapper.getUnknownFields());
     }
 
     @Override
@@ -53,7 +88,8 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         boolean flag = this.value;
         // false is the proto3 default, so it is left out of the output; true writes the tag and
-        // the value.
+        // the value. BoolValue has the same wire form, which fromBoolValue and toBoolValue rely
+        // on.
         if (flag) {
             output.writeBool(1, flag);
         }
@@ -145,6 +181,27 @@
         return result;
     }
 
+    /**
+     * Returns a new message holding the given boolean and the unknown fields of this one. This
+     * message is left as it is, so its memoized size and hash stay correct.
+     *
+     * A new message is returned even when the boolean is the same as the current one.
+     */
+    public final FlagMessage withValue(boolean newValue) {
+        return new FlagMessage(newValue, getUnknownFields());
+    }
+
+    /**
+     * Returns the standard wrapper with the boolean and the unknown fields of this message. It is
+     * the counterpart of fromBoolValue.
+     */
+    public final BoolValue toBoolValue() {
+        return BoolValue.newBuilder()
+                .setValue(this.value)
+                .setUnknownFields(getUnknownFields())
+                .build();
+    }
+
     @Override
     public final Parser getParserForType() {
         return parser;
